Group tags in the built-in tag database are flat: a tag can only list resource types, so a broad tag such as "hot fluids" has to repeat every member of each narrower tag it should cover. The narrower and broader lists then drift apart. The database also claims to be frozen, but it keeps each caller's member set as given. Later changes to that set leak into lookups, and callers of `members` can modify it.

Let a group tag include other group tags, resolved transitively and safely when inclusions form a cycle. Also make the database truly frozen.

The existing single-map `of` keeps working. It now copies the member sets too, so null members are rejected and the order the caller's set iterated in is not kept.

Today `of` takes a `Map<Key, Set<ResourceType>>`, runs `Map.copyOf` on it and serves `members` straight from that copy with `getOrDefault`. Every relation is one level deep: a key maps to the resource types listed for it and nothing else. The comment in the factory admits the other half of the problem. Only the map is copied, and each member set is held as given. A caller who builds the database from a `HashSet` and keeps a reference can add or remove types afterwards, and every later `members` or `contains` call sees the change. Worse, `members` hands that same mutable set back, so any consumer can edit the database through it. That contradicts the "Frozen group-tag database" headline of the interface.

The missing feature is tag inclusion. `ResourcePredicate` matches through `tags.contains(tag, variant.type())` and `FluidMixing` through `tags.members(this.tag).contains(present)`. Both are single lookups, so a recipe written against a broad tag only matches what that tag lists directly. The program already has the inclusion idea for items: `TagSnapshot` resolves item tags recursively, walking `included` tags with a visited set. Group tags built through the public factory have no equivalent, so anyone using `ResourceTags.of` has to flatten by hand.

I want inclusion in the factory itself, through a second `of` overload that takes the direct members and a `Map<Key, Set<Key>>` of includes. The one-argument `of` delegates to it with `Map.of()`, which keeps `EMPTY` and every current caller on the same path. I resolve inclusion once, at construction, rather than walking includes inside `members` on every call. The database is immutable, so the flattened result never goes stale. `members` stays a plain `getOrDefault`, and `contains` keeps its default built on `members`, so the comment there remains true without change.

Resolution gets its own private static helper in the interface. It does an iterative walk with an `ArrayDeque` for pending tags and a `HashSet` of visited tags. Each tag is expanded once, its direct members are added, and its includes are pushed. The visited set makes cycles harmless. With includes `a -> {b}` and `b -> {a}`, both tags resolve to the union of their direct members, and the walk stops when it meets a tag a second time. I chose a loop over recursion like `TagSnapshot`'s so that a long include chain cannot blow the stack.

Freezing falls out of the same step. Each resolved set is passed through `Set.copyOf`, so the stored sets are new, immutable and detached from the caller. `Set.copyOf` also throws on a null element, which the current code never checks. A null inside an includes set is caught as well, because `ArrayDeque.addAll` refuses nulls. I extend the `@throws` documentation to name null members and null included keys. The outer map is still rebuilt with `Map.copyOf`, so the existing comment that `tags` returns the key set of an immutable map stays accurate.

The key set of the result is the union of both maps' keys. A tag that only declares includes and no direct members is still a tag, and it shows up in `tags`. An included key that appears in neither map contributes nothing. I treat it as an empty tag rather than an error, matching how `members` already answers unknown tags with an empty set. Whether it should be rejected could be argued, but failing construction over a dangling reference seems harsher than the rest of the interface.

For example, take tags `steam_like -> {STEAM}` and `hot -> {LAVA}`. Today `members(hot)` is `{LAVA}`, and nothing can express that `hot` covers `steam_like`. Passing includes `hot -> {steam_like}` now makes `members(hot)` `{LAVA, STEAM}` and `contains(hot, STEAM)` true, while `members(steam_like)` stays `{STEAM}`. As a second case, build with a mutable set `s = {STEAM}` under `gas` and then call `s.add(ASH)`. Under the present lines `contains(gas, ASH)` becomes true, and `members(gas).clear()` empties the tag. Under the new lines the first stays false and the second throws `UnsupportedOperationException`.

There are costs a caller can notice. Null members that used to slip through now fail at construction. Member sets no longer keep the iteration order of, say, a `LinkedHashSet` the caller supplied. Nothing shown depends on either. `DefinitionCompilerTest` only passes `ResourceTags.EMPTY`, and `CoreMachineEngine` starts from it. The class documentation, the member documentation and the factory comments get rewritten to describe inclusion and the real copying. The `containsItem` default is untouched, since item tags remain out of scope here.

Tests should cover several cases. A transitive chain of three tags should resolve fully. A two-tag cycle should terminate with both tags holding the union. A tag with only includes should appear in `tags`, and an unknown include should add nothing. Mutating the source set after construction should have no effect, and `members` should be unmodifiable. Null members and null included keys should raise `NullPointerException`, and the one-argument `of` should behave exactly like the two-argument form with no includes.

@@ -2,6 +2,10 @@
 
 import fr.syrelia.machineengine.api.resource.ResourceType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,7 +16,9 @@
 /**
  * Frozen group-tag database.
  *
- * <p>Group tags relate resource-owned {@link ResourceType resource types}. Item tags are domain
+ * <p>Group tags relate resource-owned {@link ResourceType resource types}. A group tag may include
+ * other group tags; its members are then its own types plus every type reachable through its
+ * includes, resolved once when the database is built. Item tags are domain
  * vocabulary only: <strong>there is no registry-backed item-tag identity model at this stage of
  * the library</strong>. {@link #containsItem(Key, Key)} therefore has a single explicit
  * false-returning default.</p>
@@ -23,16 +29,42 @@
     public static final ResourceTags EMPTY = of(Map.of());
 
     /**
-     * Creates a tag database from a copy of the supplied relations.
+     * Creates a tag database from a copy of the supplied relations, with no tag including
+     * another.
      *
      * @param tags relations to copy
      * @return a group-tag database
-     * @throws NullPointerException if {@code tags}, a tag key, or a member set is null
+     * @throws NullPointerException if {@code tags}, a tag key, a member set, or a member is null
      */
     public static @NotNull ResourceTags of(final @NotNull Map<Key, Set<ResourceType>> tags) {
-        // Map.copyOf rejects null keys and values and detaches the map from the caller. Only the
-        // map is copied; each member set is held as given.
-        final Map<Key, Set<ResourceType>> copy = Map.copyOf(tags);
+        return of(tags, Map.of());
+    }
+
+    /**
+     * Creates a tag database in which a group tag may include other group tags. Inclusion is
+     * transitive and cycles are tolerated; an included tag that is defined nowhere contributes no
+     * members. Both maps and every set are copied, so later changes by the caller are not seen.
+     *
+     * @param tags direct members of each tag
+     * @param includes tags whose members each tag also contains
+     * @return a group-tag database
+     * @throws NullPointerException if an argument, a key, a set, a member, or an included tag is
+     *                              null
+     */
+    public static @NotNull ResourceTags of(final @NotNull Map<Key, Set<ResourceType>> tags,
+                                           final @NotNull Map<Key, Set<Key>> includes) {
+        // Map.copyOf rejects null keys and values and detaches both maps from the caller.
+        final Map<Key, Set<ResourceType>> direct = Map.copyOf(tags);
+        final Map<Key, Set<Key>> nested = Map.copyOf(includes);
+        final Set<Key> keys = new HashSet<>(direct.keySet());
+        keys.addAll(nested.keySet());
+        // Inclusion is flattened once here, so members stays a plain lookup. Set.copyOf freezes
+        // each resolved set and rejects null members.
+        final Map<Key, Set<ResourceType>> resolved = new HashMap<>();
+        for (final Key key : keys) {
+            resolved.put(key, Set.copyOf(resolve(key, direct, nested)));
+        }
+        final Map<Key, Set<ResourceType>> copy = Map.copyOf(resolved);
         return new ResourceTags() {
             @Override
             public @NotNull Set<ResourceType> members(final @NotNull Key tag) {
@@ -49,9 +81,30 @@
         };
     }
 
+    private static @NotNull Set<ResourceType> resolve(final @NotNull Key root,
+                                                      final @NotNull Map<Key, Set<ResourceType>> direct,
+                                                      final @NotNull Map<Key, Set<Key>> includes) {
+        final Set<ResourceType> members = new HashSet<>();
+        final Set<Key> visited = new HashSet<>();
+        final Deque<Key> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            final Key tag = pending.pop();
+            // Each tag is expanded once, which also stops include cycles.
+            if (!visited.add(tag)) {
+                continue;
+            }
+            members.addAll(direct.getOrDefault(tag, Set.of()));
+            // ArrayDeque rejects null elements, so a null included tag fails here.
+            pending.addAll(includes.getOrDefault(tag, Set.of()));
+        }
+        return members;
+    }
+
     /**
      * @param tag group tag key
-     * @return contributed resource types, never null
+     * @return contributed resource types, including those of included tags; never null and
+     *         unmodifiable for databases built by {@link #of(Map, Map)}
      * @throws NullPointerException if {@code tag} is null
      */
     public @NotNull Set<ResourceType> members(@NotNull Key tag);
